The channel panel picks its controller image through a tree of about 130 lines. The same ok/empty choice is copied once for every panel type, redundancy state and slot, and every image name is rebuilt from the same long string expression. A change to how a state is drawn has to be made in many places that are easy to miss. Rework the channel panel's image choice so that, for each panel, it is decided once which slot the panel belongs to and which state to show. Also build the controller image names in one place. Every cell must look exactly as it does today.

For a channel panel, the renderer first reads the clock code with chlset.getClock(3). Types 3 and 4 get the r3 image: the ok image when the code is 32 or 16, the empty image otherwise. Types 1, 2, 5 and 6 then go through a four-way split on the peripheral redundant status. The cases are status 0, a redundant state, and scanning or fully redundant, with that last case split again by controller slot. Many leaves repeat the same clock test, and every leaf repeats the same image lookup. Each of those lookups is a full new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif")))). The LED, LAN and dummy controller panels assemble the same kind of name the same way.

The tree is long because it is indexed the wrong way round. The question that matters for each of these panel types is simple: does the panel belong to the controller's own slot or to the other one? Once that is known, only three outcomes remain. A panel in its own slot, or any panel while the status is 0, follows the clock code. A panel in the other slot shows bad or empty depending on the status.

I checked each leaf against that description. When the status is 0, all four types follow the clock. In the redundant case the status is nonzero, its low six bits are not all set, and it is not 0x01. There, with slot 0, types 1 and 2 follow the clock and types 5 and 6 get empty. With any other slot it is the other way round. In the last case, with slot 0, types 1 and 2 follow the clock. Types 5 and 6 get empty when the status is 0x01 and bad otherwise. The other slot mirrors that. So "own slot" means slot 0 for types 1 and 2 and any nonzero slot for types 5 and 6. That can be written as one comparison: (slot == 0) == (type is 1 or 2).

The bad/empty split can be simplified as well. The other-slot panel is bad only in the last case and only when the status is not 0x01. The last case is entered when the low six bits are all set or the status is exactly 0x01. Since 0x01 & 0x3f is 1 and not 0x3f, "in the last case and not 0x01" is the same as "(status & 0x3f) == 0x3f". Every other status that reaches the other-slot panel gets the empty image: the redundant case and scanning alike. The new branch is therefore three arms. Status 0 or own slot gives the clock image. A complete low six bits gives bad. Anything else gives empty.

The rack number depends only on the type. Types 3 and 4 use 3, types 1 and 5 use 5, and types 2 and 6 use 4, which the existing comment already states. Types outside 1 to 6 got no icon from the old tree, and they get none from the new one. I keep that explicitly by guarding the controller part with type 1, 2, 5 or 6.

I read the status once into a local instead of calling ctlr.getPeripheralRedundantStatus() at every test. It is probably a plain getter, so the value is the same. If it ever changed between calls, one reading at least keeps the tests consistent with each other.

For the name itself I want one private method that takes a state ("ok", "empty" or "bad") and a rack number. It returns the icon for 6800/state-modeltype-con-r<rack>.gif. Every controller image in the file then goes through it: the channel panel, the r2 images of the LED panel, the r1 images of the LAN panel, and the dummy controller panel. The dummy panel passes its type as the rack number. Integer.toString of the type and StringBuffer.append of an int give the same text, so "6800/empty-1-con-r3.gif" for type 3 under model type 1 is still produced. The comment about names without a leading slash and the null URL moves into the new method, because that is where the lookup now happens. The behaviour it describes stays as it is. A missing image fails exactly as before.

I am not changing the "6800/state...gif" LED images or the 5800 power, fan and dummy side images. They are a different family of names with their own patterns, and forcing them through a state/rack method would only add parameters.

I considered also merging the channel panel's tool tip tree, but I am leaving it alone. In the redundant case it treats types 5 and 6 as belonging to slot 1 (slot != 1 gives "Controller is redundanted"). The icon tree uses slot != 0. For a slot value other than 0 or 1, those two trees already disagree. Folding the tool tip into the same ownership test would change what such a cell says, and this work is meant to change no output.

The LAN panel's icon block also keeps its structure. It carries a comment tying it to the tool tip block above it, and that pairing should stay readable as it is. Only its image lookups move to the new method, so that comment stays true.

Two examples, with model type 1. First: slot 1, a type 1 panel, status 0x3f, clock 32. The old tree takes the last case for a nonzero slot. Type 1 there is not scanning, so it shows 6800/bad-1-con-r5.gif. In the new code ownSlot is (false == true), which is false. The status is not 0 and 0x3f & 0x3f equals 0x3f, so the result is bad with rack 5: the same name. Second: slot 0, a type 6 panel, status 0x05, clock 16. The old tree takes the redundant case with slot 0 and gives type 6 the empty r4 image. The new code has ownSlot false and 0x05 & 0x3f equal to 5, so it gives empty with rack 4. A type 2 panel in the same state is in its own slot and gets ok with rack 4, as before.

A test should go through statuses 0, 0x01, a partial value such as 0x05, and 0x3f, plus a value with higher bits set such as 0x7f. It should use slots 0, 1 and 2, types 1 to 6, and clock codes 16, 32 and something else. It should then compare the icon description, or the resource name, with the old tree's choice for every combination. The LED, LAN and dummy panels need one check each to show their names are unchanged, for example 6800/empty-2-con-r2.gif and 6800/bad-2-con-r1.gif under a model type other than 1003. It should also confirm that a type outside 1 to 6 still leaves the icon untouched.

@@ -164,6 +164,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the controller image "6800/&lt;state&gt;-&lt;modeltype&gt;-con-r&lt;rack&gt;.gif".
+	 * @param state  "ok", "empty" or "bad"
+	 * @param rack   the image number, e.g. 3 for the channel panels
+	 */
+	private ImageIcon controllerIcon(String state, int rack)
+	{
+		// Names without a leading slash resolve against GrmTreeCellRenderer's package. A name
+		// with no resource gives a null URL, which the ImageIcon constructor does not accept.
+		return new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/").append(state).append("-").append(modeltype).append("-con-r").append(rack).append(".gif"))));
+	}
 	/**
 	 * Sets the icon and tool tip for the cell being rendered from <code>value</code>.
 	 * @param value   the panel object for this cell
@@ -317,142 +329,27 @@
 			// Clock code 32 or 16 selects the ok image and any other value the empty one. Types 3
 			// and 4 use r3, types 1 and 5 use r5, types 2 and 6 use r4.
 			int clk = chlset.getClock(3);
-			// channel icon -- p_channel
-			if( type == 3){ 
-				
-				if ( (clk == 32) || (clk == 16) ) 
-				{ 
-					// Names without a leading slash resolve against GrmTreeCellRenderer's package.
-					// A name with no resource gives a null URL, which the ImageIcon constructor
-					// does not accept.
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r3.gif")))));
-				} else{
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r3.gif")))));
-				}
-			}
-			
-			// channel icon -- r_channel
-			if( type == 4){ 
-				
-				if ( (clk == 32) || (clk == 16) )
-				{ 
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r3.gif")))));
-				} else{
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r3.gif")))));
-				}
-			}
-			
-			// With peripheral status 0 every controller panel type is drawn from its clock code
-			// alone.
-			if (ctlr.getPeripheralRedundantStatus()==0) // no redudant controller
-			{
-				if( type == 1 || type == 5 )
-				{
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif"))))); 
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-				}
-				if( type == 2 || type == 6 )
-				{
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r4.gif"))))); 
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-				}		
-			}
-			else if ((ctlr.getPeripheralRedundantStatus() & 0x3f) != 0x3f && ctlr.getPeripheralRedundantStatus() != 0x01) 
-			{// controller is redundanted
-				if(ctlr.getControllerSlot()==0){
-					if( type == 1 ) {
-						if ( (clk == 32) || (clk == 16) )
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif")))));  
-						else
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					}
-					if( type == 2 ) {
-						if ( (clk == 32) || (clk == 16) )
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r4.gif"))))); 
-						else
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-					}
-					if( type == 5 )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					if( type == 6 )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-				}
-				else{
-					if( type == 5 ) {
-						if ( (clk == 32) || (clk == 16) )
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif")))));  
-						else
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					}
-					if( type == 6 ) {
-						if ( (clk == 32) || (clk == 16) )
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r4.gif"))))); 
-						else
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-					}
-					if( type == 1 )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					if( type == 2 )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-				}
-			}
-			else if(ctlr.getControllerSlot()==0){  // controller is scanning or fully redundant, slot 0
-				// The panels of the other slot show the empty image while scanning (0x01) and the
-				// bad image otherwise.
-				if( type == 1 ) {
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif")))));  
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-				}
-				if( type == 2 ) {
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r4.gif"))))); 
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-				}
-				if( type == 5 ) {
-					if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r5.gif")))));
-				}
-				if( type == 6 ) {
-					if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r4.gif")))));
-				}
-			}
-			else {  // controller is scanning or fully redundant, other slot
-				if( type == 5 ) {
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r5.gif")))));  
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-				}
-				if( type == 6 ) {
-					if ( (clk == 32) || (clk == 16) )
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r4.gif"))))); 
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-				}
-				if( type == 1 ) {
-					if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r5.gif")))));
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r5.gif")))));
-				}
-				if( type == 2 ) {
-					if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r4.gif")))));
-					else
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r4.gif")))));
-				}
+			String clkState = ( (clk == 32) || (clk == 16) ) ? "ok" : "empty";
+			int status = ctlr.getPeripheralRedundantStatus();
+
+			if( type == 3 || type == 4 ) {	// channel icon -- p_channel and r_channel
+				setIcon(controllerIcon(clkState, 3));
+			}
+			else if( type == 1 || type == 2 || type == 5 || type == 6 ) {
+				int rack = ( type == 1 || type == 5 ) ? 5 : 4;
+				// Types 1 and 2 belong to the controller in slot 0, types 5 and 6 to the
+				// controller in any other slot.
+				boolean ownSlot = ( ctlr.getControllerSlot() == 0 ) == ( type == 1 || type == 2 );
+				// With peripheral status 0 (no redudant controller) every panel is drawn from its
+				// clock code alone, and so is the panel of the controller's own slot in any state.
+				if( status == 0 || ownSlot )
+					setIcon(controllerIcon(clkState, rack));
+				// The panels of the other slot show the bad image when the low six bits of the
+				// status are all set, and the empty image while redundanted or scanning (0x01).
+				else if( (status & 0x3f) == 0x3f )
+					setIcon(controllerIcon("bad", rack));
+				else
+					setIcon(controllerIcon("empty", rack));
 			} //end if	
 		}	
 		else if (value instanceof LedPanel){                                  
@@ -559,7 +456,7 @@
 					}								
 					if(((ctlr.getControllerSlot()!=0)&&(type ==1))||((ctlr.getControllerSlot()==0)&&(type ==2)))                           
 					{
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r2.gif")))) );
+						setIcon(controllerIcon("empty", 2));
 						setToolTipText("Controller is redundanted");   
 					}
 				}
@@ -575,11 +472,11 @@
 					if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
 					{
 						setToolTipText("Redudant is scanning");
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r2.gif")))));
+						setIcon(controllerIcon("empty", 2));
 					}	
 					else{	                                
 						setToolTipText("Controller had failed");	
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r2.gif")))));
+						setIcon(controllerIcon("bad", 2));
 					}
 				}
 				if(((ctlr.getControllerSlot()==0)&&(type ==1))||((ctlr.getControllerSlot()!=0)&&(type ==2)))
@@ -636,36 +533,36 @@
 					if(ctlr.getPeripheralRedundantStatus()!=0){				
 						if( ((ctlr.getControllerSlot()==0)&&(type ==1))||((ctlr.getControllerSlot()!=0)&&(type ==2))) 
 						{							
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r1.gif")))));						
+							setIcon(controllerIcon("ok", 1));
 						}
 						else                
 						{
-							setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r1.gif")))));
+							setIcon(controllerIcon("empty", 1));
 						}
 					}
 					else
 					{
-						setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r1.gif")))));
+						setIcon(controllerIcon("ok", 1));
 					}
 				}
 				else if((ctlr.getControllerSlot()==0)&&(type ==1)||((ctlr.getControllerSlot()!=0)&&(type ==2)))
 				{
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r1.gif")))));
+					setIcon(controllerIcon("ok", 1));
 				}
 				else if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
-				{						
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r1.gif")))));	
-				}	
+				{
+					setIcon(controllerIcon("empty", 1));
+				}
 				else	//failed
-				{						
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r1.gif")))));						
+				{
+					setIcon(controllerIcon("bad", 1));
 				}
 			}
 			else {	// no network channel
 				if( ctlr.getPeripheralRedundantStatus()==0x01) 	//scanning
 				{
 					setToolTipText("Redudant is scanning");	
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r1.gif")))));	
+					setIcon(controllerIcon("empty", 1));
 					return;
 				}
 				// Here failure needs both bits of 0x30; any other value that is not scanning, zero
@@ -673,12 +570,12 @@
 				if( (ctlr.getPeripheralRedundantStatus() & 0x30) == 0x30 ) 	//failed
 				{
 					setToolTipText("Controller had failed");	
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/bad-").append(modeltype).append("-con-r1.gif")))));						
+					setIcon(controllerIcon("bad", 1));
 				}
 				else
 				{
 					setToolTipText("Controller is redundanted");
-					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/ok-").append(modeltype).append("-con-r1.gif")))));    					
+					setIcon(controllerIcon("ok", 1));
 				}
 			}  	//end if    
 									 
@@ -825,7 +722,7 @@
 			setToolTipText("This is dummy controller panel");                              	
 			// The image number comes from the panel type: type 3 with model type 1 gives
 			// "6800/empty-1-con-r3.gif".
-			setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(String.valueOf(new StringBuffer("6800/empty-").append(modeltype).append("-con-r").append(Integer.toString(((DummyControllerPanel)value).getType())).append(".gif")))) );
+			setIcon(controllerIcon("empty", ((DummyControllerPanel)value).getType()));
 		}   
 		else if( value instanceof DummyLeftPanel ){
 			setToolTipText("This is dummy left panel");
